Tapping the Jike+ entry gives no sign that anything is happening. The app first checks the H5 bundle version with the server. When a new bundle exists, it also deletes the local cache, downloads a zip and unzips it. On a slow network this can take several seconds of silence, and users are likely to tap again and start the check a second time.

While the check and any update are running, show a loading indicator on the calling screen. Its text should say whether the app is checking or updating. It must disappear on every outcome: success, server error, network failure, download failure or unzip failure.

Today `openJikePlus` reads the stored H5 version, builds `RequestParams` and fires `IRequest.jikePost` straight away. There are four ways the request can end. A "0" code with empty data opens the web view. A "0" code with data hands off to `doSuccess`. Any other code shows a toast with the server's desc. `requestError` shows a connection-failure toast. `doSuccess` can then delete `Constant.CACHE_DIRECTORY`, call `downLoadAsyn` and unzip the result in `onResponse`. None of these steps gives the user feedback until the very end, so the whole flow is invisible while it runs. The download is the slow part, and it is exactly the step where silence is worst.

The gap is that nothing ties a visible "busy" state to the flow. Each callback knows it is a terminal outcome, but there is no shared object for them to close. So the change has two parts. One is an indicator created before the request. The other is handing that same indicator to every place where the flow can end.

I plan to use the platform's `ProgressDialog`. The file already depends on `android.app.Activity` and casts the context to it before opening the web view, so a dialog bound to the calling Activity fits the existing contract. It needs no new library and no change in any caller. The callers pass `LookSearchMoreActivity.this`, `SearchActivity.this`, an adapter's `mContext` and a fragment's `getContext()`. All of them are expected to be Activities already, because of that cast.

I considered putting a progress view inside each calling screen and exposing a callback from `openJikePlus`. That would change the public signature and push the same boilerplate into four call sites. The file's job is to own this check-and-update flow, so it should own the indicator too. The signature of `openJikePlus` stays exactly as it is.

Two small private helpers keep the callbacks readable. `showProgress` builds and shows the dialog only when the context is an Activity that is not finishing, and returns null otherwise. With a non-Activity context the flow therefore behaves exactly as today. `dismissProgress` closes a non-null, showing dialog. It also catches `IllegalArgumentException`, the error a window manager raises when the Activity went away before the network answered. Without that catch, a user who leaves the screen during the check could crash the app on dismissal.

The dialog has to be closed on every path, and each path needs its own call. In `requestSuccess` it is closed before `goJikeWebview` on the empty-data branch and before the toast on the non-"0" branch. `requestError` closes it before its toast. When data is present, the dialog is passed into `doSuccess`, which now takes it as a third parameter. `doSuccess` is private, so no other file is affected. Inside `doSuccess` the message switches to an "updating" text once we know a download will start. `onError` closes the dialog before its toast. `onResponse` closes it before opening the web view, and again in the `IOException` branch after logging the unzip failure.

One path needs special care. When `version` is empty or has no update URL, `doSuccess` does nothing at all today, and its comment says so. If I left that alone, the dialog would stay on screen forever. So the `if` in `doSuccess` gets an `else` that only closes the dialog. I am deliberately not making that path open the web view. That would be a separate behaviour change the task does not ask for. The comment above the condition must be corrected, because "nothing happens at all" is no longer true.

A related risk: `JsonTool.getObject` could return null, or something else inside `requestSuccess` could throw. Then no dismiss call would run. I make the dialog cancelable by the back key but not by an outside touch. A stray tap cannot hide it, but the user is never trapped behind it.

Threading is worth checking. Volley delivers `requestSuccess` and `requestError` on the main thread, so showing and dismissing there is safe. The `downLoadAsyn` callbacks already show toasts and start an Activity. That means `HttpRequestUtils` probably posts them to the main thread too, which makes `dismissProgress` and `setMessage` safe inside them. This still has to be checked against the helper, but the existing toast calls would already be broken if it were not so.

Two examples show the difference. Say the stored version is "3" and the server answers code "0" with empty data. Today the web view opens after an unexplained pause. With the change, a "checking" dialog appears at the tap, closes, and then the web view opens. Now say the server answers with data holding versionNum 4 and an update URL, and the download and unzip succeed. Today the user waits through both with nothing on screen, then `setH5Version("4")` runs and the web view opens. With the change, the dialog reads "checking" and then "updating", closes, and the same `setH5Version("4")` and web view follow. If the unzip throws instead, both versions show the "JS更新失败" toast and keep version "3". The new one also removes the dialog first.

The header comment summarises the flow, so it gets a sentence about the dialog being shown and being closed on every outcome. A new import of `android.app.ProgressDialog` is the only other supporting change. Toast texts, the request parameters, the saved version format and the order of cache deletion, download and unzip all stay as they are.

A test should cover each terminal outcome: empty data, non-"0" code, request error, download error, unzip failure, and a version without an update URL. In every case it should assert that the dialog is no longer showing afterwards. It should also check that the web view is launched only in the two success cases, as today. A final case should pass an Activity that is already finishing and confirm no dialog is created while the request still goes out.

@@ -1,13 +1,16 @@
 /*
  * Opens the Jike web view after checking that the locally cached H5 bundle is current.
- * openJikePlus posts the stored H5 version to a version-check endpoint. A "0" code with empty data
- * opens the web view at once, while data carrying a version goes to doSuccess. doSuccess wipes the
- * cache directory, downloads the zip, unzips it there, saves the new version and then opens the
- * web view. The context is cast to Activity, so callers must pass one.
+ * openJikePlus shows a progress dialog on the calling Activity, then posts the stored H5 version
+ * to a version-check endpoint. A "0" code with empty data opens the web view at once, while data
+ * carrying a version goes to doSuccess. doSuccess wipes the cache directory, downloads the zip,
+ * unzips it there, saves the new version and then opens the web view. The dialog is closed on
+ * every outcome before the web view opens or an error toast appears. The context is cast to
+ * Activity, so callers must pass one.
  */
 package com.rallevel.yzg.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.android.volley.VolleyError;
@@ -35,6 +38,7 @@
 public class JikeUtils {
 
     public static void openJikePlus(final Context mContext){
+        final ProgressDialog progress = showProgress(mContext, "正在检查更新...");
         String h5Version = ExcaliburSystem.getSpCacheModule().getH5Version();
         LogUtils.d("h5Version = "+h5Version);
 
@@ -52,31 +56,37 @@
                 // view is not opened.
                 if ("0".equals(jikeBean.getCode())) {
                     if (CommonUtils.isEmpty(jikeBean.getData())) {
+                        dismissProgress(progress);
                         WebViewUtils.goJikeWebview((Activity) mContext);
                     } else {
                         Gson gson = new Gson();
                         // Serializes the data back to JSON with Gson so that JsonTool can map it
                         // onto VersionBean.
                         VersionBean version = JsonTool.getObject(gson.toJson(jikeBean.getData()), VersionBean.class);
-                        doSuccess(mContext, version);
+                        doSuccess(mContext, version, progress);
                     }
                 } else {
+                    dismissProgress(progress);
                     ToastUtil.showToast(mContext, "js版本更新失败:" + jikeBean.getDesc());
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                dismissProgress(progress);
                 ToastUtil.showToast(mContext, "应用连接失败，请稍后再试");
                 super.requestError(e);
             }
         });
     }
 
-    private static void doSuccess(final Context mContext,final VersionBean version){
-        // Without a version or an update URL nothing happens at all, not even opening the web
-        // view.
+    private static void doSuccess(final Context mContext,final VersionBean version,final ProgressDialog progress){
+        // Without a version or an update URL the web view is not opened; only the progress
+        // dialog is closed.
         if(CommonUtils.isNotEmpty(version) && !CommonUtils.isEmpty(version.getUpdateUrl())){
+            if(progress != null){
+                progress.setMessage("正在更新...");
+            }
             // The disk cache is reopened only when the directory delete reports success.
             if(CommonUtils.deleteDirectory(Constant.CACHE_DIRECTORY)){
                 DiskCache.openCache();
@@ -85,6 +95,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtils.e("JS更新失败");
+                    dismissProgress(progress);
                     ToastUtil.showToast(mContext,"JS更新失败");
                 }
 
@@ -99,15 +110,46 @@
                         // The version is saved only after a successful unzip, so a failed unzip
                         // keeps the old number and the next call checks again.
                         ExcaliburSystem.getSpCacheModule().setH5Version(""+version.getVersionNum());
+                        dismissProgress(progress);
                         WebViewUtils.goJikeWebview((Activity) mContext);
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils.e("JS解压失败");
+                        dismissProgress(progress);
                         ToastUtil.showToast(mContext,"JS更新失败");
                     }
                 }
             });
+        } else {
+            dismissProgress(progress);
         }
+    }
 
+    /**
+     * Shows a progress dialog on the calling Activity; returns null when the context is not an
+     * Activity or the Activity is already finishing, so the flow then runs without a dialog.
+     */
+    private static ProgressDialog showProgress(Context mContext, String message){
+        if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(message);
+        // The back key may close it, an outside touch may not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgress(ProgressDialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity's window is already gone.
+                LogUtils.e("进度框关闭失败");
+            }
+        }
     }
 }
